The tests only ever run the mod with its default settings. Nothing checks that changing the top speed bonus changes sprint speed or walk animation, or that raising the particle threshold hides particles. Nothing checks that a refused edit on the config screen leaves the value in memory alone. Nothing checks that a value at the bound is accepted, that an accepted edit survives a reload, or that a saved threshold actually lands in the file. Please add coverage so that the configurable values are shown to drive gameplay, not just to be stored.

The existing tests build momentum with sprint steps and check speed against a formula that hard-codes the default top bonus of 0.075. For example, ten sprint ticks give 0.1 + 0.1 × 0.075, and a full cap gives 0.175. The walk animation test divides 0.2 by 1 + 0.5 × 0.075 / 0.1. The particle test relies on the default threshold of 0.2. So if the mod read its speed bonus or particle threshold from a constant instead of from CyreNexConfig.get(), every one of these assertions would still pass. The speed bonus and particle threshold fields only appear in tests that store and reload them, never in tests that look at their effect on play.

The config screen test has a similar gap. It checks that "Top Speed Bonus=0.9" is refused with the message about 0.5 and that no file is written. It does not check that the in-memory maxSpeedModifier is untouched by the refused edit. A screen that assigned values first and refused afterwards would leave the running game with 0.9 even though nothing reached disk. The test also accepts 0.15, which is far from the bound. The message says "is above 0.5", so 0.5 itself should be allowed, and that boundary is exactly where an off-by-one comparison would hide.

The plan is to add cases rather than rewrite the existing ones. The existing default-value assertions stay as they are, and the new tests set config fields directly on CyreNexConfig.get(), the way the HUD test already sets showHud to false. The class comment says static stub state must be restored or left to reset. Reset deletes the file and calls CyreNexConfig.load(), so direct field changes are undone before the next test. I add a sentence to that comment so the next reader does not wrap every field change in manual cleanup.

For speed, I first play ten sprint ticks with the default bonus and check 0.1 + 0.1 × 0.075 = 0.1075. That mirrors the existing test and shows the starting point. Then I raise maxSpeedModifier to 0.15f in memory and play one more sprint tick. Momentum becomes 0.11, so the speed should be 0.1 + 0.11 × 0.15 = 0.1165. This pins down that the bonus is read on each tick rather than captured once at start-up, which I expect from how the modifier is recomputed every tick, though that is probably so rather than certain. A walk tick should still drop speed straight to the base 0.1, as the existing stop test asserts. Two hundred more sprint ticks bring momentum to the cap of 1 and the speed to 0.1 + 0.15 = 0.25. With the stored float 0.15f, that differs from 0.25 by about 6e-9, well inside the 1e-6 tolerance.

For the walk animation, I set the bonus to 0.15f before sprinting fifty ticks. The speed ratio then becomes 1 + 0.5 × 0.15 / 0.1 = 1.75, and an input of 0.2 should come out near 0.1143 instead of the 0.1455 the default gives. The ratio is the same whether the mixin divides by the configured modifier directly or by the actual attribute value over the base. So the assertion holds under either reading, and it still fails if the animation code uses a fixed 0.075.

For particles, I raise particleThreshold to 0.6f. Momentum 0.5, which gives four clouds by default, should then give an empty map. I do not want to assert an exact count above the raised threshold. The current counts of 6 crits at 0.65 and 18 at 0.9 may depend on the threshold in ways the test cannot see. So for 0.65 I only assert that the map is not empty, which is enough to show the threshold did not simply switch particles off. I also check that 0.65 with sprinting false stays empty. The particles helper clears the level's particle map before each run and returns that same map, so calling isEmpty on the result reads the twelve ticks just played.

In the config screen test, three assertions go in after the refused edit and the missing-file check. The first checks that maxSpeedModifier still equals the default 0.075f, with a small float tolerance so a default written as a double literal cast to float still matches. After the accepted 0.15 edit and the existing file check, I call CyreNexConfig.load(), which now finds a file, and assert that 0.15f comes back. Then sprint:10 should give 0.1 + 0.1 × 0.15 = 0.115, which proves the saved value reaches gameplay. Finally "Top Speed Bonus=0.5" should be accepted, set the field to 0.5f, and write "\"maxSpeedModifier\": 0.5" into the file. This uses the same pretty-printing form that the 0.15 check already relies on.

In the config file test, I add one check right after CyreNexConfig.save(): the file should contain "\"particleThreshold\": 0.5". At the moment the round trip through save and load could pass even if load read something other than what was written. Checking the text closes that gap, and it uses the same contains pattern as the screen test.

Edge cases matter most around floats and around shared state. Momentum values like 0.11 are not exact in float, so every speed comparison after a non-trivial momentum keeps the 1e-5 tolerance the file already uses. The exact comparison stays only for the base 0.1 after a walk tick, where the existing test also compares exactly. The bonus changes never leak between tests because reset reloads defaults from a missing file. The particles helper sets the client player's sprint flag itself, so the new particle test leaves no state behind that reset would not already handle.

I considered adding helpers that set a config value and restore it afterwards. Reset already gives each test fresh defaults, so that would only add ceremony. I also considered changing more values through the screen, since that path is the user-facing one. The only label this file already uses is "Top Speed Bonus", though, and guessing other labels or their bounds would produce tests built on assumptions. Direct field assignment covers threshold and bonus behaviour. The screen path stays exercised through the one label whose message text the file already pins.

Nothing outside the test class changes, and no existing assertion is relaxed. The new tests only add ways for a regression to show up, such as a hard-coded bonus, a threshold that is ignored, assign-then-refuse on the screen, a strict bound off by one, or a file that does not hold what was saved. All new calls are ones the file already makes: play, speed, momentum, particles, CyreNexConfig.get, load and save, Files.readString and Files.exists. So no import changes are needed.

@@ -5,7 +5,8 @@
  * read the server player's momentum and speed, the client's momentum store, recorded draws,
  * particle counts and the config file. Static stub state, such as the receiver map and the shared
  * client, survives between tests, so a test that changes it either puts it back or relies on reset
- * to do so.
+ * to do so. Config fields that a test sets directly need no undoing, because reset deletes the file
+ * and loads the field defaults again.
  */
 package com.cyrenex;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    void theConfiguredTopBonusScalesSpeedAsSoonAsItChanges() {
+        play("sprint:10");
+        assertEquals(0.1 + 0.1 * 0.075, speed(), 1e-5);
+        // Raising the bonus in memory takes effect on the next sprint tick, without any reload.
+        CyreNexConfig.get().maxSpeedModifier = 0.15f;
+        play("sprint");
+        // Momentum is now 0.11, so speed is 0.1 + 0.11 × 0.15 = 0.1165.
+        assertEquals(0.1 + 0.11 * 0.15, speed(), 1e-5);
+        play("walk");
+        // Stopping still drops straight back to the base, whatever the bonus.
+        assertEquals(0.1, speed());
+        play("sprint:200");
+        // At the cap of 1 the whole configured bonus applies: 0.1 + 0.15 = 0.25.
+        assertEquals(1f, momentum());
+        assertEquals(0.25, speed(), 1e-6);
+    }
+
+    @Test
     void realJumpsCostMomentumButLedgesDoNot() {
         play("sprint:40");
         play("ledge");
@@ -154,6 +173,16 @@
         // A plain LivingEntity must keep the input 0.2 unchanged.
         other.updateWalkAnimation(0.2f);
         assertEquals(0.2f, other.walkAnimation.speed());
+    }
+
+    @Test
+    void walkAnimationFollowsTheConfiguredTopBonus() {
+        CyreNexConfig.get().maxSpeedModifier = 0.15f;
+        play("sprint:50");
+        Main.player.updateWalkAnimation(0.2f);
+        // With the bonus doubled, 50 ticks give 1 + 0.5 × 0.15 / 0.1 = 1.75 times the base speed,
+        // so the input 0.2 becomes about 0.1143 rather than 0.1455.
+        assertEquals(0.2f / (1 + 0.5f * 0.15f / 0.1f), Main.player.walkAnimation.speed(), 1e-5);
     }
 
     private static List<String> hud(float momentum) {
@@ -208,15 +237,36 @@
     }
 
     @Test
+    void particlesFollowTheConfiguredThreshold() {
+        // Raising the threshold above 0.5 silences the clouds that momentum 0.5 gives by default.
+        CyreNexConfig.get().particleThreshold = 0.6f;
+        assertEquals(Map.of(), particles(0.5f, true));
+        // Momentum over the raised threshold still shows particles, but only while sprinting.
+        assertFalse(particles(0.65f, true).isEmpty());
+        assertEquals(Map.of(), particles(0.65f, false));
+    }
+
+    @Test
     void configScreenSavesEditsAndRefusesValuesOutOfBounds() throws Exception {
         // The refused edit writes no file, because every entry is checked before any value is
         // saved.
         assertEquals("  refused: Top Speed Bonus: 0.9 is above 0.5", play("Top Speed Bonus=0.9"));
         assertFalse(Files.exists(FILE));
+        // Nor does it touch the value in memory, which keeps the default 0.075.
+        assertEquals(0.075f, CyreNexConfig.get().maxSpeedModifier, 1e-6f);
         play("Top Speed Bonus=0.15");
         assertEquals(0.15f, CyreNexConfig.get().maxSpeedModifier);
         // Pretty printing puts a space after each colon, and this match depends on it.
         assertTrue(Files.readString(FILE).contains("\"maxSpeedModifier\": 0.15"));
+        // Loading again reads the saved value back, and sprinting uses it: 0.1 + 0.1 × 0.15.
+        CyreNexConfig.load();
+        assertEquals(0.15f, CyreNexConfig.get().maxSpeedModifier);
+        play("sprint:10");
+        assertEquals(0.1 + 0.1 * 0.15, speed(), 1e-5);
+        // The bound itself is allowed, since only values above 0.5 are refused.
+        play("Top Speed Bonus=0.5");
+        assertEquals(0.5f, CyreNexConfig.get().maxSpeedModifier);
+        assertTrue(Files.readString(FILE).contains("\"maxSpeedModifier\": 0.5"));
     }
 
     @Test
@@ -224,6 +274,7 @@
         assertEquals(0.2f, CyreNexConfig.get().particleThreshold);
         CyreNexConfig.get().particleThreshold = 0.5f;
         CyreNexConfig.save();
+        assertTrue(Files.readString(FILE).contains("\"particleThreshold\": 0.5"));
         CyreNexConfig.load();
         assertEquals(0.5f, CyreNexConfig.get().particleThreshold);
         // An unreadable file makes load fall back to the field defaults rather than keep the 0.5
